The expandable intro text decides whether to show the "展开" toggle only when its text is set or the toggle is clicked. If the available width changes later, for example on rotation or a parent resize, the old decision stays. Text that now fits in two lines keeps a useless toggle, and text that now wraps past three lines is shown in full with no toggle. Before any text is set, an empty block also shows "展开". The collapse decision should always match the width the text is actually laid out at.

Today onMeasure only does its two-step measure when relayout is true. Only setText and onClick set that flag, and the field starts out false. On every other pass the method calls straight through to LinearLayout and keeps whatever toggle visibility and maxLines the last counting pass left behind. The line count that decision rests on comes from textView.getLineCount() after a measure at a given width. So the decision is only valid for that width, yet nothing notices when the width changes.

Take an intro that wraps to five lines when the block is 300 pixels wide and to two lines at 700 pixels. If it is first measured at 300, the count is 5, which is more than COLLAPSED_LINES. The toggle becomes VISIBLE and maxLines is set to 3. After a rotation the block gets 700 pixels, but relayout is false, so the toggle stays visible under two lines of text until a click sets the flag and the recount hides it. The reverse case is worse. Measured first at 700, the count is 2, so the toggle is GONE and maxLines is Integer.MAX_VALUE. At 300 the full five lines then show with no way to collapse them, and that is exactly what the widget exists to prevent.

There is a milder version of the same gap before setText is ever called. The constructor adds the toggle with its default VISIBLE state and the label "展开". Because relayout starts false, the first measure never counts lines, so an empty block shows a toggle until the fragment calls setText with the product introduction.

The fix I want is to make a change of width a reason to count again, just like a change of text or state. In onMeasure I compare widthMeasureSpec with the spec the lines were last counted for. If they differ, I store the new one and set relayout. I compare the whole spec int rather than only its size. That is the cheapest exact test, and it only errs toward recounting when the mode changes at the same size, which costs one extra measure. I also start relayout as true, so the very first measure counts lines whether or not text has been set. Empty text gives a line count of at most one, so the toggle goes GONE.

I considered reacting in onSizeChanged instead, which the view hierarchy already calls when the size changes. But that runs during layout, after measuring is done. It would need another requestLayout and a whole second pass, with one frame shown in the stale state. Checking the spec inside onMeasure decides in the same pass that first sees the new width. Comparing textView.getWidth() has the same timing problem, because it reflects the previous layout.

One more width deserves care. A parent can measure children with an exact or at-most width of zero before it hands out real room. A TextView laid out at zero width probably breaks after nearly every character, so getLineCount() reports many lines for any non-trivial text. With the current code that pass would show the toggle, cap the lines at three and clear the flag, and the real pass that follows would then reuse the wrong decision. Width tracking alone already forces a recount on the next, wider spec. Still, I would rather not decide anything from a count that means nothing. When the mode is not UNSPECIFIED and the size is zero, I hide the toggle, measure normally and return without clearing relayout. An UNSPECIFIED width is different: the text lays out at its natural width, so counting there stays as it is.

The rest of onMeasure keeps its shape. relayout is still cleared right before the counting measure. The short-text return still leaves the toggle GONE with no line cap, and the collapsed path still caps at COLLAPSED_LINES and measures a second time. The comments have to follow. The header comment says only setText and onClick set the flag, and the class doc says text of three lines or fewer gets no toggle without saying at which width. Both need to mention the width. The field doc for relayout needs the width case and the new starting value. Nothing callers use changes: setText(String) keeps its signature and behaviour, and the fragment's call still works as before.

Edge cases still to check. A width change while expanded keeps collapsed false, so the recount shows the toggle as "收起" with no cap if the text is long, or hides it if the text now fits. Padding changes on the view alter the text width without changing the spec. That stays outside this change and is probably rare for this block. Repeated passes at the same spec still go straight to LinearLayout, so the per-frame cost does not grow.

A test should measure the view with an exact width, change to a much wider exact width, and check that the toggle's visibility and the text's maxLines follow the second width. It should also check the reverse direction, and that a fresh view with no text reports the toggle as GONE after its first measure. A zero-width measure followed by a real one should end with the same state as a single real measure.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical pair of text views in code: the body text and a clickable toggle label below
- * it. setText and onClick only set the relayout flag. The work happens in onMeasure, which
- * measures the text with no line limit to count its lines, then either hides the toggle for short
- * text or caps the lines at three while collapsed, and measures again. Between changes, measuring
- * goes straight to LinearLayout, so the last visibility and line cap stay in force.
+ * it. setText and onClick only set the relayout flag, and a change of the width measure spec sets
+ * it too, because the same text wraps to a different number of lines at another width. The work
+ * happens in onMeasure, which measures the text with no line limit to count its lines, then either
+ * hides the toggle for short text or caps the lines at three while collapsed, and measures again.
+ * A pass with no width at all is not used to decide, since the count there says nothing about the
+ * text. Between changes, measuring goes straight to LinearLayout, so the last visibility and line
+ * cap stay in force.
  */
 package com.example.wby.facaizhu.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * A text block that shows at most three lines with a "展开" toggle under it; the toggle shows the
- * whole text and turns into "收起". Text of three lines or fewer gets no toggle.
+ * whole text and turns into "收起". Text that takes three lines or fewer at the current width gets
+ * no toggle, and the decision is made again whenever the width changes.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 3;
@@ -28,9 +32,15 @@
      */
     private boolean collapsed = true;
     /**
-     * Set when the text or the state changes, so the next measure works out the lines again.
+     * Set when the text, the state or the width changes, so the next measure works out the lines
+     * again. Starts set so that the first measure decides even if setText is never called, which
+     * hides the toggle under empty text.
      */
-    private boolean relayout;
+    private boolean relayout = true;
+    /**
+     * The width measure spec the lines were last counted for.
+     */
+    private int lastWidthMeasureSpec;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +73,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != lastWidthMeasureSpec) {
+            // The same text wraps to a different number of lines at another width, so the toggle
+            // and the line cap chosen for the old width may be wrong now.
+            lastWidthMeasureSpec = widthMeasureSpec;
+            relayout = true;
+        }
         if (!relayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0) {
+            // With no width the text breaks after nearly every character, so its line count says
+            // nothing. The toggle stays hidden and the flag stays set for a pass with real room.
+            toggleView.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
